The result screen loses work it has already done. If the device rotates or the activity is recreated, it goes back to the consultation passed in when it was opened. A refreshed value or a loaded price history disappears, and sharing sends the old value. If the user leaves during a value refresh or history load and the answer arrives in the meantime, the spinner stays up for good on return. The load button can also stay hidden, and the refresh can be fired again while one is running. The screen should keep its current data and never stay stuck waiting.

Today the screen takes its consultation from one place only. In onCreate, fipeConsulta is read from the "fipe_consulta" extra of the launching intent. Both broadcast handlers then change that field. receiverConsultaFipe replaces it with the refreshed object on success. receiverHistorico calls setJsonHistoricoPrecos on it when the history arrives. These changes live only in memory. When the activity is recreated, for example on rotation, onCreate runs again and reads the same extra. That extra still holds the object as it was when the screen was first opened.

Take a concrete case. The extra carries a consultation whose valorFipe is some value A and which has no stored history. The user taps refresh, and the service answers with a consultation whose value is B. receiverConsultaFipe swaps it in and redraws, so the header shows B. The user then turns the phone. onCreate reads the extra again, so the header is back to A. Sharing now builds its text from an object that holds A. If the user had loaded the history instead, the chart would vanish after rotation and the load button would come back. The history request would have to be made again.

The fix for that part is standard Android state saving. I override onSaveInstanceState and store the current fipeConsulta under a key of this screen. In onCreate, a saved consultation takes priority over the intent extra when savedInstanceState is not null and holds one. FipeConsulta is already Serializable, since it travels as an extra, so putSerializable and getSerializable work with no new types. With the example above, the rotated screen shows B and shares B. A screen opened fresh, with savedInstanceState null, still reads the extra exactly as now. The two places that launch this activity keep working unchanged, because they only supply the extra.

The second weakness is stated by the comment in onStart itself. The receivers are registered in onStart and unregistered in onStop. Responses that arrive while the activity is stopped are missed, and the screen keeps its previous state. That previous state can be a waiting state.

For the value refresh, the EM_PROCESSAMENTO broadcast sets progressBar3 to VISIBLE. Only a later final broadcast sets it back to GONE. If that final broadcast lands while the screen is stopped, the spinner stays visible forever after the user comes back.

For the history, EM_PROCESSAMENTO shows progressBarCharts and hides buttonCarregarHistorico. Only carregarGrafico undoes that, whether it is called from the final branch or after a successful value refresh. A missed answer leaves the chart spinner up and the load button hidden, and the user has no way to retry. Nothing stops a second refresh either. The fab stays active during a refresh, and each tap starts another SerConsultaFipeService request.

So the screen needs to know whether a request is running. I keep two booleans, atualizandoValor and carregandoHistorico. Each becomes true when a request starts or its EM_PROCESSAMENTO arrives, and false when its final answer is handled. I deliberately leave them out of the saved state. A recreated activity has new receivers and cannot tell whether the old request's answer fell into the gap. Starting idle is the safe choice. If the service is still working and sends another EM_PROCESSAMENTO, the flag and spinner come back by themselves.

In onStart, after registering, any flag still set means no final answer has been handled since that request started. Either the answer was missed while stopped, or it is still on its way. I cannot tell which, so I give up on the request in the UI. For the value, that means hiding progressBar3 and enabling the fab again. For the history, it means clearing the flag and calling carregarGrafico. That redraw hides the chart spinner and shows the load button when no history is stored.

The receivers do not check the flags before handling a final answer. So if the answer does arrive after onStart, it is still applied as today, and nothing is lost by resetting early. The cost is that a request still genuinely running loses its spinner until its next broadcast. That is much better than a spinner that never goes away.

For the value refresh, I put the visual side into two small helpers that set the flag, progressBar3 and the fab together. One is for starting and one for finishing, so onStart, the receiver and atualizarConsulta cannot drift apart. Disabling the fab during a refresh is the natural way to prevent duplicates. atualizarConsulta also returns early when a refresh is already marked, in case it is reached some other way.

I mark the refresh at the top of atualizarConsulta, before the intent is built. Could that leave the flag set if Integer.parseInt throws on a bad brand code? An uncaught exception in a click handler ends the process anyway, so a stuck flag cannot be left behind.

For the history, I let carregarGrafico read carregandoHistorico. It shows progressBarCharts only while the flag is set. In the no-history branch, it keeps buttonCarregarHistorico hidden while a load runs.

The reason is the value refresh. Its success path calls carregarGrafico with the replacing object. Today that unconditionally hides the chart spinner and, without history, shows the load button, even if a history load is still running. The user could then start a second one. With the flag consulted, a value refresh landing mid-load keeps the spinner and the hidden button.

receiverHistorico clears the flag before its success and failure redraws, so both paths still end the spinner. The failure path still brings the button back for a retry, as its comment says. The comment at the top of carregarGrafico no longer holds as written, so I reword it.

carregarHistorico gets a matching guard and marks the load itself. It then calls carregarGrafico, so the spinner appears at once instead of waiting for the service's first broadcast.

The text "Valor atualizado.", the error snackbars and request 3104 stay as they are. Also unchanged are the extras sent to the services, the intent filters and the request-type check in receiverHistorico. Nothing a server or saved data depends on changes.

A test should cover several things. First, recreating the activity after a successful refresh shows and shares the refreshed value, not the extra's. Second, the same holds after a history load, which should still be drawn after recreation. Third, stopping the activity after EM_PROCESSAMENTO and starting it again, with no final broadcast in between, leaves progressBar3 gone and the fab enabled. For the history, it leaves the chart spinner gone and the load button visible. Fourth, a final broadcast received after that restart is still applied. Fifth, a value refresh that completes while a history load is running keeps the chart spinner and does not show the load button. Sixth, a second tap during a refresh does not start another service request.

@@ -60,6 +60,21 @@
     // Identificador devolvido pelo SerConsultaFipeService no broadcast da atualização
     private static final int REQUEST_ATUALIZAR_CONSULTA = 3104;
 
+    // Chave do estado salvo com a consulta exibida, para que uma recriação mantenha o valor
+    // atualizado e o histórico já carregado.
+    private static final String STATE_FIPE_CONSULTA = "state_fipe_consulta";
+
+    /**
+     * True from the moment a value refresh starts until its final response is handled, or until
+     * onStart gives up on it. Not saved in the state, so a recreated screen starts idle.
+     */
+    private boolean atualizandoValor = false;
+    /**
+     * Same as atualizandoValor, for the history load. carregarGrafico reads it to choose between
+     * the chart spinner and the load button.
+     */
+    private boolean carregandoHistorico = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +85,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must be read before carregarResultado and carregarGrafico below, because both read this
-        // field.
-        fipeConsulta = (FipeConsulta) getIntent().getSerializableExtra("fipe_consulta");
+        // field. After a recreation the saved consultation wins over the extra, which still holds
+        // the value and history from when the screen was first opened.
+        FipeConsulta fipeConsultaSalva = null;
+        if (savedInstanceState != null) {
+            fipeConsultaSalva = (FipeConsulta) savedInstanceState.getSerializable(STATE_FIPE_CONSULTA);
+        }
+        fipeConsulta = fipeConsultaSalva != null ? fipeConsultaSalva : (FipeConsulta) getIntent().getSerializableExtra("fipe_consulta");
 
         binding.recyclerViewFipeConsultaList.setLayoutManager(new LinearLayoutManager(context));
         // Turned off so that the list does not scroll on its own inside its parent.
@@ -103,9 +123,18 @@
     protected void onStart() {
         super.onStart();
         // Both receivers live from onStart to onStop. Responses that arrive while the activity is
-        // stopped are missed, and the screen keeps its previous state.
+        // stopped are missed, so a request still marked as running here is given up on: its
+        // spinner is hidden and its button comes back, and the screen never stays stuck waiting.
+        // An answer that still arrives later is handled by the receivers as usual.
         registerReceiver(receiverConsultaFipe, new IntentFilter(SerConsultaFipeService.ACTION_STRING_ACTIVITY_FIPE), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(receiverHistorico, new IntentFilter(SeConsultaFipeReferenciaService.ACTION_STRING_ACTIVITY_FIPE_REF), Context.RECEIVER_NOT_EXPORTED);
+        if (atualizandoValor) {
+            encerrarAtualizacaoValor();
+        }
+        if (carregandoHistorico) {
+            carregandoHistorico = false;
+            carregarGrafico();
+        }
     }
 
     @Override
@@ -113,6 +142,13 @@
         super.onStop();
         unregisterReceiver(receiverConsultaFipe);
         unregisterReceiver(receiverHistorico);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current field, which may hold a refreshed value or a loaded history.
+        outState.putSerializable(STATE_FIPE_CONSULTA, fipeConsulta);
     }
 
     @Override
@@ -144,10 +180,11 @@
             String tipoMsg = Utils.nullToStr(intent.getStringExtra(SerConsultaFipeService.KEY_INTENT_TYPE_MSG));
             // Unlike the form screen, the value refresh has its own spinner.
             if (tipoMsg.equals(SerConsultaFipeService.TIPO_MSG.EM_PROCESSAMENTO)) {
-                binding.progressBar3.setVisibility(View.VISIBLE);
+                iniciarAtualizacaoValor();
                 return;
             }
-            binding.progressBar3.setVisibility(View.GONE);
+            // Any final answer ends the refresh: spinner hidden and refresh button enabled again.
+            encerrarAtualizacaoValor();
             View view = findViewById(android.R.id.content);
             FipeConsulta fipeConsultaAtualizada = (FipeConsulta) intent.getSerializableExtra("fipe_consulta");
             // A success without a consultation falls to the message branch. With an empty message,
@@ -181,10 +218,14 @@
             String tipoMsg = Utils.nullToStr(intent.getStringExtra(SeConsultaFipeReferenciaService.KEY_INTENT_TYPE_MSG_REF));
             // Hiding the button while loading stops a second request from being started mid-load.
             if (tipoMsg.equals("EM_PROCESSAMENTO")) {
+                carregandoHistorico = true;
                 binding.progressBarCharts.setVisibility(View.VISIBLE);
                 binding.buttonCarregarHistorico.setVisibility(View.GONE);
                 return;
             }
+            // The final answer ends the load before the redraw, so carregarGrafico hides the
+            // spinner on both paths below.
+            carregandoHistorico = false;
             if (sucess) {
                 // Stores the JSON on the in-memory consultation so that carregarGrafico can parse
                 // it on this redraw.
@@ -235,9 +276,10 @@
      * Com o histórico gravado, desenha uma barra por mês; sem ele, mostra o botão de carregar.
      */
     public void carregarGrafico() {
-        // Hidden on every redraw, so both the success and failure paths of the history receiver
-        // end the chart spinner.
-        binding.progressBarCharts.setVisibility(View.GONE);
+        // Shown only while a history load is running. The history receiver clears the flag before
+        // redrawing, so both its success and failure paths end the chart spinner, and a redraw
+        // from a value refresh in the middle of a load keeps it.
+        binding.progressBarCharts.setVisibility(carregandoHistorico ? View.VISIBLE : View.GONE);
         if (fipeConsulta.isLoadJsonHistorico()) {
             // Bars and month labels are both parsed from the same stored JSON.
             ArrayList<BarEntry> entries = Utils.getDataToGrafico(fipeConsulta.getJsonHistoricoPrecos());
@@ -254,7 +296,9 @@
             }
         } else {
             binding.barchart.setVisibility(View.GONE);
-            binding.buttonCarregarHistorico.setVisibility(View.VISIBLE);
+            // While a load is running the spinner takes the button's place, so it cannot be
+            // pressed twice.
+            binding.buttonCarregarHistorico.setVisibility(carregandoHistorico ? View.GONE : View.VISIBLE);
             // Without history, the caption is cleared so that no range is left over from a
             // previous draw.
             binding.textViewHistorico6Meses.setText("");
@@ -262,6 +306,14 @@
     }
 
     public void carregarHistorico() {
+        // A load already running answers to receiverHistorico anyway; a second one would only
+        // repeat the request.
+        if (carregandoHistorico) {
+            return;
+        }
+        // Marked at once, so the spinner shows before the service's first broadcast.
+        carregandoHistorico = true;
+        carregarGrafico();
         Intent intent = new Intent(context, SeConsultaFipeReferenciaService.class);
         // The response comes back to receiverHistorico with this same request type.
         intent.putExtra(SeConsultaFipeReferenciaService.KEY_INTENT_REQUEST_REF, SeConsultaFipeReferenciaService.TIPO_REQUEST.GET_LAST_MESES);
@@ -270,9 +322,32 @@
     }
 
     /**
+     * Marca a atualização do valor como em andamento: mostra o spinner e desativa o botão.
+     */
+    private void iniciarAtualizacaoValor() {
+        atualizandoValor = true;
+        binding.progressBar3.setVisibility(View.VISIBLE);
+        binding.fabFipeConsultaAtualizarConsulta.setEnabled(false);
+    }
+
+    /**
+     * Encerra a atualização do valor: esconde o spinner e reativa o botão.
+     */
+    private void encerrarAtualizacaoValor() {
+        atualizandoValor = false;
+        binding.progressBar3.setVisibility(View.GONE);
+        binding.fabFipeConsultaAtualizarConsulta.setEnabled(true);
+    }
+
+    /**
      * Consulta o valor de novo com os códigos FIPE gravados; o serviço atualiza a mesma consulta.
      */
     public void atualizarConsulta() {
+        // The button is disabled during a refresh; this also covers any other way in.
+        if (atualizandoValor) {
+            return;
+        }
+        iniciarAtualizacaoValor();
         Intent intent = new Intent(context, SerConsultaFipeService.class);
         intent.putExtra(SerConsultaFipeService.KEY_INTENT_REQUEST, REQUEST_ATUALIZAR_CONSULTA);
         intent.putExtra("ACTION_FIPE", "MODELO_VALOR");
